When the push settings screen is recreated, for instance after a rotation, its fragment is thrown away and built again from nothing, so whatever the user had on screen is lost. The restored fragment should stay in place. A fresh opening should behave as it does today.

The setup code always builds a new PushSettingFragment and calls replace on container 16908290 with the tag pushSettingFragment. That is right the first time the screen opens. When Android recreates the activity, though, the fragment manager has already restored the earlier fragment under that same tag, provided the saved bundle reaches the base class as usual. The replace then removes that restored instance and puts in a blank one with no saved state, so scroll position, child fragments and anything else it kept go with it.

I want the transaction to run only when there is no fragment under the tag. Testing the saved bundle for null would cover the common case too, but it only says that some state was saved, not that this fragment is part of it. Looking the tag up asks the real question, and the tag is already used for the placement. If a bundle ever arrives without the fragment, the screen still gets one instead of staying empty.

On a fresh start, findFragmentByTag("pushSettingFragment") gives null, so the same replace, primary navigation setting and commit happen as now. The settings click listener starts the activity with a plain Intent, so that path is unaffected. After a rotation the lookup returns the restored instance: today it is swapped for a new PushSettingFragment, and with the check it stays. The fragment manager saves and restores the primary navigation fragment itself, so there is no need to set it again on that path.

The event subscription has to stay outside the condition, because each activity instance needs its own. The ordering remark about the commit still holds for a first opening, and on recreation the fragment exists already. The class comment says the fragment is placed unconditionally, so it needs the exception spelled out. A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity, and check that the fragment under the tag was restored with that state, is the primary navigation fragment and is the only one in the container.

@@ -1,7 +1,8 @@
 /*
  * Push settings screen activity with the same setup order as the notification screen: opening
  * slide, navigation bar color, transparent status bar, then a PushSettingFragment placed under the
- * tag pushSettingFragment as primary navigation fragment. Afterwards it subscribes to the injected
+ * tag pushSettingFragment as primary navigation fragment, unless a restored one is already there.
+ * Afterwards it subscribes to the injected
  * eldaDex stream of PushData and passes each event, on the main thread, to an EldaDexConsumer
  * built with this activity. No finish override exists here, so no closing transition is set by
  * this class.
@@ -53,15 +54,19 @@
         }
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        PushSettingFragment pushSettingFragment = new PushSettingFragment();
-        FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
-        // replace clears the container first; the transaction is not added to the back stack, so
-        // back closes the activity.
-        backStackTransaction.replace(16908290, pushSettingFragment, "pushSettingFragment");
-        backStackTransaction.setPrimaryNavigationFragment(pushSettingFragment);
-        // The fragment transaction is committed before the subscription starts, so the fragment is
-        // already scheduled when the first event can arrive.
-        backStackTransaction.commit();
+        // A recreated activity already has its restored fragment here; replacing it would throw
+        // away the state that came back with it.
+        if (supportFragmentManager.findFragmentByTag("pushSettingFragment") == null) {
+            PushSettingFragment pushSettingFragment = new PushSettingFragment();
+            FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
+            // replace clears the container first; the transaction is not added to the back stack,
+            // so back closes the activity.
+            backStackTransaction.replace(16908290, pushSettingFragment, "pushSettingFragment");
+            backStackTransaction.setPrimaryNavigationFragment(pushSettingFragment);
+            // The fragment transaction is committed before the subscription starts, so the
+            // fragment is already scheduled when the first event can arrive.
+            backStackTransaction.commit();
+        }
         LifecycleLiveData eldaDex = this.eldaDex;
         // eldaDex must be injected before onCreate; a null value throws instead of silently
         // skipping push display.
